The article screen's 30-second reading timer for points runs on wall time, not on reading time. If a reader opens an article and switches to another app, points are still requested while nobody is reading. A screen rotation recreates the screen and loses all progress. The points flag drops back to "not added", so a second award for the same article can be attempted, and the count starts from zero again. Reading time should count only while the loaded article is in the foreground. It should survive a recreation, and a repeated page-finished event should no longer restart the count.

Today the timer is armed in one place only, the WebViewClient's onPageFinished. That method calls handler.removeCallbacks(reading) and then handler.postDelayed(reading, 30 * 1000). Nothing else touches the timer until onDestroy, which removes it. So the 30 seconds are measured from the moment the page finished loading, whatever the user does afterwards. Leaving the app, locking the phone or opening another screen on top does not stop the count. When the runnable fires it calls addIntegral, which sends the score request if projectId is set, pointsAdded is still 0, the session's user id and position are not empty and the network is connected.

Take a concrete case. The page loads, the user reads for 20 seconds and then switches to another app for five minutes. With the present lines, reading fires 10 seconds after the user left. addIntegral runs in the background, sets pointsAdded to 1 and sends score, all for an article that was read for 20 seconds. With the new lines, onPause stops the timer and records that 10 000 milliseconds are still owed. When the user comes back, onResume posts the runnable again with those 10 seconds. Points are requested only after 30 seconds of the article actually being on screen.

The second weakness is recreation. Every field here is plain instance state: pointsAdded starts at 0, and the timer is a posted message that dies with the old instance. After a rotation, the new instance reloads the page, onPageFinished arms a fresh 30 seconds, and pointsAdded is 0. Suppose the first instance already got a successful save and pointsAdded was 1. The new instance can then run the whole chain again: addIntegral, score and, if today's total is still below 10, another save with the same projectId-id key. That is probably a duplicate record on the server side. Keeping pointsAdded and the remaining reading time in the saved instance state closes that gap.

A third, smaller point is that onPageFinished can fire more than once for the same screen, for example after a redirect or an in-page load. Each call currently removes the pending runnable and starts the full 30 seconds again. Once the count is tracked as time still owed, a later page-finished event should simply continue the count, not reset it. It is still the same article.

The model I settle on is a small amount of state. readRemaining is the reading time still owed, starting at READ_TIME (30 * 1000). readStart is the SystemClock.uptimeMillis() value when the current running period began, and 0 while stopped. pageLoaded records that onPageFinished has happened at least once. resumed records whether the activity is between onResume and onPause. readDone records that the runnable has fired. startReading posts the runnable for readRemaining only when the page is loaded, the screen is resumed, the timer is not already running and it has not fired yet. stopReading removes the runnable and folds the elapsed time into readRemaining.

I considered leaving onPageFinished as it is and only calling handler.removeCallbacks in onPause and re-posting 30 seconds in onResume. That is the shortest route the existing code suggests, but every return to the screen would restart the full 30 seconds, so a reader who glances at a notification never earns the points. Keeping the remainder is the honest measure. I also considered System.currentTimeMillis(). uptimeMillis is the clock Handler itself uses for postDelayed, so measuring with it keeps both sides consistent and avoids trouble when the user changes the wall clock.

The readDone flag exists because of one specific edge. Suppose the timer is due but its message has not run yet when onPause arrives. stopReading removes the message and computes a remainder of 0. If startReading treated readRemaining <= 0 as "already fired", addIntegral would never run for that screen. With a separate flag, a remainder of 0 on a timer that never fired simply posts the runnable with no delay on the next resume. remainingReadTime clamps at 0 with Math.max so a late pause never produces a negative delay.

The runnable itself now clears readStart, sets readRemaining to 0 and readDone to true before calling addIntegral. After that, startReading is a no-op for the rest of the screen's life. This matches today's behaviour, where the timer fires at most once per page load. The scroll path is untouched: onScrollToEnd still calls addIntegral directly. If a save fails and pointsAdded goes back to 0, a later scroll to the end can still retry, as the comment on pointsAdded describes.

Lifecycle order matters. onResume sets resumed and then tries to start. The page usually finishes loading after the first onResume, so onPageFinished sets pageLoaded and starts. If the page finishes while the screen is already paused, resumed is false and nothing is posted until the user returns. onPause clears resumed before stopping, and calls super last, in line with the usual pattern. onDestroy keeps its removeCallbacks as a final guard, although onPause will normally have removed the message already. I adjust its comment to say so, and the header comment gets the same correction: handler no longer holds the timer until onDestroy.

For saving state, onSaveInstanceState may run before or after onPause depending on the platform version. So it must not read readRemaining directly while the timer might be running. It writes remainingReadTime(), which accounts for a running period, plus pointsAdded and readDone. onCreate reads them back before onCreateView, so the values are in place before initComponent starts loading the page. The keys are local to this screen's bundle and touch nothing on the server.

One case I accept rather than solve is rotation while a score or save request is in flight. The new instance restores pointsAdded as 1. The reply goes to the old instance's score or save callback, so if that save fails, the new instance keeps 1 and does not retry on its own. Today such a rotation leads to a second attempt instead, which is the worse outcome. The cost is a lost retry in a narrow window.

Callers are unaffected. The fragments that start this screen pass the same extras, and pointsAdded stays a public int with the same meaning. The existing test drives onScrollToEnd and reads pointsAdded. That path still sets it to 1 on the first call and still lets a failed save bring it back to 0.

A test should pin down several cases. A pause after 20 seconds leaves 10 seconds owed, and addIntegral does not run while paused. Resuming posts the remainder. A second onPageFinished does not restart the count. Saving and restoring the instance state carries pointsAdded and the remainder across, so a restored screen whose timer already fired does not request points again. A pause that lands after the timer was due still calls addIntegral on the next resume.

The Chinese class comment says points come 30 seconds after the page loads. I reword it to say 30 seconds of reading in the foreground after the page has loaded, so the description matches what the code now measures.

@@ -3,12 +3,15 @@
  * the 30-second timer fires or the page is scrolled to the end, and it sends a score request.
  * score receives today's total and, when it is below 10, sends save. save records whether the
  * award was stored. pointsAdded guards the chain: while it is 1, addIntegral sends nothing.
- * handler holds the pending timer until onDestroy removes it.
+ * The 30 seconds count only while the loaded page is in the foreground: onPause takes the
+ * pending timer off handler and keeps the time still owed, onResume posts it again, and that
+ * progress survives a recreation of the activity. onDestroy removes whatever is still pending.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,7 @@
 
 /**
  * 文章详情：标题栏显示 title，加载服务器上 type 列表中第 id 条的页面。
- * 带 projectId 时按 LearnTeachFrt 的方式加阅读文章积分：页面加载完 30 秒或滚动到底部，
+ * 带 projectId 时按 LearnTeachFrt 的方式加阅读文章积分：页面加载完后在前台累计阅读 30 秒或滚动到底部，
  * 先查今日得分，不满 10 分时以 projectId-id 保存
  */
 public class WebPartyWindowActivity extends BaseActivity implements CustomScrollView.OnScrollChangeListener {
@@ -50,10 +53,34 @@
      * Created with the activity on the main thread, so the reading timer also runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * 需要在前台阅读的时长（毫秒）
+     */
+    private static final long READ_TIME = 30 * 1000;
+    private static final String STATE_POINTS_ADDED = "pointsAdded";
+    private static final String STATE_READ_REMAINING = "readRemaining";
+    private static final String STATE_READ_DONE = "readDone";
+    /**
+     * Reading time still owed before the timer calls addIntegral.
+     */
+    private long readRemaining = READ_TIME;
+    /**
+     * SystemClock.uptimeMillis() when the running period began, 0 while the timer is stopped.
+     */
+    private long readStart = 0;
+    /**
+     * True once the timer has fired; it is not started again for this screen.
+     */
+    private boolean readDone = false;
+    private boolean pageLoaded = false;
+    private boolean resumed = false;
     //阅读计时
     private final Runnable reading = new Runnable() {
         @Override
         public void run() {
+            readStart = 0;
+            readRemaining = 0;
+            readDone = true;
             addIntegral();
         }
     };
@@ -61,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointsAdded = savedInstanceState.getInt(STATE_POINTS_ADDED, 0);
+            readRemaining = savedInstanceState.getLong(STATE_READ_REMAINING, READ_TIME);
+            readDone = savedInstanceState.getBoolean(STATE_READ_DONE, false);
+        }
         onCreateView(R.layout.activity_web_party_window);
     }
 
@@ -82,9 +114,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //文章阅读 30 秒
-                handler.removeCallbacks(reading);
-                handler.postDelayed(reading, 30 * 1000);
+                //文章阅读 30 秒，只在前台计时；再次加载完成时继续计时，不重新开始
+                pageLoaded = true;
+                startReading();
             }
         });
         webView.loadUrl(CommonUtils.serverUrl("https://www.dangjian.example/android/detail/"
@@ -153,8 +185,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_ADDED, pointsAdded);
+        outState.putLong(STATE_READ_REMAINING, remainingReadTime());
+        outState.putBoolean(STATE_READ_DONE, readDone);
+    }
+
+    /**
+     * 开始或继续阅读计时：页面已加载、界面在前台、计时未在进行且尚未触发时才计时
+     */
+    private void startReading() {
+        if (!pageLoaded || !resumed || readStart != 0 || readDone) {
+            return;
+        }
+        readStart = SystemClock.uptimeMillis();
+        handler.postDelayed(reading, readRemaining);
+    }
+
+    /**
+     * 暂停阅读计时，记下还差多少时间
+     */
+    private void stopReading() {
+        handler.removeCallbacks(reading);
+        readRemaining = remainingReadTime();
+        readStart = 0;
+    }
+
+    /**
+     * Time still owed, counting the running period if the timer is running; never below 0.
+     */
+    private long remainingReadTime() {
+        if (readStart == 0) {
+            return readRemaining;
+        }
+        return Math.max(0, readRemaining - (SystemClock.uptimeMillis() - readStart));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending timer stops it from calling addIntegral after the activity is gone.
+        // onPause normally has removed the pending timer already; removing it here as well stops
+        // it from calling addIntegral after the activity is gone.
         handler.removeCallbacks(reading);
         super.onDestroy();
     }
